The route parser splits the area text into province and city only when it contains "省" or "自治区". Tracking texts for the four municipalities (北京市, 上海市, 天津市, 重庆市) and for the special administrative regions (香港特别行政区, 澳门特别行政区) contain neither, so their province and city stay empty. Those are among the busiest delivery destinations. The parser should recognise these forms as well, while texts that parse today keep exactly the same result. The parsed province and city should also be readable by callers, not only stored.

Today parseAddress splits the source on single spaces, takes token 0 as the date, and splits token 1 on commas. The first comma part is the area text. From it the province is taken up to and including the first "省". Failing that, it is taken up to the end of "自治区" (hence the +3), and the rest becomes the city. If neither marker appears, nothing is set, so province and city stay null. The parts after the first comma are joined into detail with a trailing space after each.

The gap is easy to find. Chinese addresses reach province level in four ways: provinces ending in 省, autonomous regions ending in 自治区, special administrative regions ending in 特别行政区, and the four municipalities, which begin directly with their own name ending in 市. The code covers only the first two. Take "2018-05-02 上海市浦东新区,张江路,88号". Today it yields date "2018-05-02", detail "张江路 88号 ", and null for both province and city. So a shipment bound for Shanghai carries less information than one bound for a small prefecture in Anhui. RouteAddress makes this worse, because it exposes only source and detail through getters. Even a correctly parsed province or city cannot be read back. The logistics presenter keeps the parse result of the destination position as its arrival info, so the missing fields are exactly the ones it would want.

The main constraint is compatibility. Any text that parses today must parse identically. The existing check order is "省" first, then "自治区", and both use indexOf, so the marker may appear anywhere in the string. I keep those two checks first and unchanged in effect, and add the new forms only as later fallbacks. A text that matched before still hits the same branch with the same cut point. Only texts that previously fell through and left nulls can now receive values. The result for "2018-05-02 广东省深圳市,A" stays province "广东省", city "深圳市", detail "A ".

For special administrative regions I follow the 自治区 pattern: find "特别行政区" with indexOf and cut after it. For municipalities, indexOf would be risky. A name like "北京市" could turn up inside a street or company name in some other province's text, although such a text would normally already be caught by an earlier 省 match. Still, a municipality address always starts with the municipality's name. So I use startsWith against a short fixed list of the four full names including "市". I do not try to accept the short forms "北京" or "上海" without 市. That would mean inventing normalised text that is not in the source. I would rather leave such texts unparsed than guess.

What "city" means for the new forms is the real design decision. For provinces the existing rule makes the city whatever follows the province, so "广东省深圳市南山区" gives city "深圳市南山区": a city name followed by whatever district text comes after it. Applying the same remainder rule to "上海市浦东新区" would give city "浦东新区", which is a district, not a city. And for a bare "上海市" it would give an empty city. A municipality or SAR is itself the city-level unit. So for these two forms the city is the whole area text, which starts with the municipality or region name. "上海市浦东新区" then gives province "上海市" and city "上海市浦东新区", the same shape as "深圳市南山区": city name first, district after. "香港特别行政区" gives province and city both "香港特别行政区", and for these two forms the city is never empty when the province was recognised.

Structurally, the inline if/else in parseAddress would grow to four branches with the same two substring calls repeated in each. I move the decision into a private helper, splitProvinceAndCity, that takes the RouteAddress and the area text. A second private helper, setProvinceAndCity, takes the cut position and a flag saying whether the region is itself the city. It writes both fields. parseAddress keeps its guard on areaDetail.length and simply delegates.

I also replace the magic "省", "自治区" and +3 with named constants whose length() supplies the offset. "自治区".length() is 3, so the cut position is the same as before. substring(end) is equivalent to the old substring(end, length()).

One alternative the code suggests is a table of suffixes looped with indexOf. That would flatten the order of precedence into array order and blur the difference between the two city rules. Four explicit branches are short and make the precedence obvious to the next reader. The municipality list is the only part that benefits from a loop, and it gets one.

Edge cases. An empty first comma part, as in "D ,A", gives an empty area string. Every indexOf returns -1 and every startsWith is false, so province and city stay null as today, and detail is "A ". An area with no comma still gets detail "" from the untouched loop. Mixed texts such as "内蒙古自治区呼和浩特市" still go through the 自治区 branch: province "内蒙古自治区", city "呼和浩特市". A text with both 省 and 自治区 still prefers 省, as before. A null source still throws NullPointerException from split, which I leave alone. The date, the detail concatenation with its trailing space and the early return null are all untouched.

For readability I add getProvince and getCity to RouteAddress, next to getDetail. Without them the new recognition is invisible outside the class, and the task explicitly asks for the values to be readable. These are pure additions, so the presenter's existing use of parseAddress and the type MapHelper.RouteAddress keep compiling and behaving as they do. I leave date without a getter because nothing in this change concerns it. I correct the class comment on RouteAddress, which currently states that only source and detail have getters, and the file header, which should now name the recognised forms.

Two comments also go stale. The inline comment in parseAddress says that without 省 or 自治区 the province and city stay null; that is no longer the whole story. I replace it with a shorter note pointing to the helper, and the helper carries the full explanation of the order and why the first two keep their precedence. The worked example "D X省Y市,A,B" above the split remains accurate.

A test should pin down both the old and the new behaviour. "D 广东省深圳市,A,B" must give "广东省", "深圳市" and "A B ". "D 广西壮族自治区南宁市" must give "广西壮族自治区" and "南宁市". "D 上海市浦东新区,张江路" must give "上海市", "上海市浦东新区" and "张江路 ". "D 香港特别行政区,九龙" must give "香港特别行政区" for both province and city. "D 某地,X", with no recognised marker, must leave both null. A case with both 省 and 自治区 in one text guards the precedence. Because RouteAddress is an inner class, the test needs a MapHelper instance anyway, which parseAddress already requires.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the logistics map: a Google Play services check, rendering of start and end marker
  * layouts into bitmaps, splitting of a route text into date, province, city and detail, and
- * formatting of an arrival date. Only the availability check is static. The other methods need a
+ * formatting of an arrival date. The province may be a 省, an 自治区, a 特别行政区 or one of the
+ * municipalities. Only the availability check is static. The other methods need a
  * MapHelper instance, and so does RouteAddress, being an inner class.
  */
 package com.huawei.servicec.partsbundle.ui.logistics.map;
@@ -24,6 +25,26 @@
  * 全局的地图帮助类
  */
 public class MapHelper {
+    /**
+     * 省份后缀
+     */
+    private static final String PROVINCE_SUFFIX = "省";
+
+    /**
+     * 自治区后缀
+     */
+    private static final String AUTONOMOUS_REGION_SUFFIX = "自治区";
+
+    /**
+     * 特别行政区后缀
+     */
+    private static final String SPECIAL_REGION_SUFFIX = "特别行政区";
+
+    /**
+     * 直辖市，地址中没有“省”，直接以市名开头
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "上海市", "天津市", "重庆市"};
+
     /**
      * 判断用户设备是否有Google服务
      */
@@ -100,16 +121,9 @@
             String[] areaDetail = dateAddress[1].split(",");
             if (areaDetail != null) {
                 if (areaDetail.length > 0) {
-                    int index;
-                    // The province ends at the first "省" or, failing that, at "自治区", whose three
-                    // characters give the +3; if neither appears, province and city stay null.
-                    if ((index = areaDetail[0].indexOf("省")) != -1) {
-                        address.setProvince(areaDetail[0].substring(0, index + 1));
-                        address.setCity(areaDetail[0].substring(index + 1, areaDetail[0].length()));
-                    } else if ((index = areaDetail[0].indexOf("自治区")) != -1) {
-                        address.setProvince(areaDetail[0].substring(0, index + 3));
-                        address.setCity(areaDetail[0].substring(index + 3, areaDetail[0].length()));
-                    }
+                    // The province and city come from the first comma part; see splitProvinceAndCity
+                    // for the recognised forms. Unrecognised text leaves both null.
+                    splitProvinceAndCity(address, areaDetail[0]);
                 }
                 // Detail starts empty, so an area text without commas still sets detail to "".
                 String detail = "";
@@ -123,6 +137,42 @@
     }
 
     /**
+     * 从地区文字中拆分省级行政区与城市
+     */
+    private void splitProvinceAndCity(RouteAddress address, String area) {
+        // Checked in this order: "省", "自治区", "特别行政区", then the municipalities. The first two
+        // keep their earlier precedence, so every text that matched before splits exactly as before.
+        // If nothing matches, province and city stay null.
+        int index;
+        if ((index = area.indexOf(PROVINCE_SUFFIX)) != -1) {
+            setProvinceAndCity(address, area, index + PROVINCE_SUFFIX.length(), false);
+        } else if ((index = area.indexOf(AUTONOMOUS_REGION_SUFFIX)) != -1) {
+            setProvinceAndCity(address, area, index + AUTONOMOUS_REGION_SUFFIX.length(), false);
+        } else if ((index = area.indexOf(SPECIAL_REGION_SUFFIX)) != -1) {
+            setProvinceAndCity(address, area, index + SPECIAL_REGION_SUFFIX.length(), true);
+        } else {
+            // A municipality address always begins with the municipality's full name.
+            for (String municipality : MUNICIPALITIES) {
+                if (area.startsWith(municipality)) {
+                    setProvinceAndCity(address, area, municipality.length(), true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按截断位置设置省级行政区与城市
+     */
+    private void setProvinceAndCity(RouteAddress address, String area, int end, boolean regionIsCity) {
+        // For a province or an autonomous region the city is the text after the cut, e.g.
+        // "广东省深圳市南山区" gives "深圳市南山区". A municipality or a special administrative region
+        // is itself the city, so the city is the whole area text, e.g. "上海市浦东新区".
+        address.setProvince(area.substring(0, end));
+        address.setCity(regionIsCity ? area : area.substring(end));
+    }
+
+    /**
      * 组装到货日期包含时间，格式化为只要日期
      */
     public String formatArrivalDate(Context context, String date) {
@@ -133,7 +183,7 @@
     }
 
     /**
-     * Parsed pieces of a route text; only source and detail have getters.
+     * Parsed pieces of a route text; source, detail, province and city have getters, the date has none.
      */
     public class RouteAddress {
         private String province;
@@ -158,6 +208,14 @@
             return detail;
         }
 
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
